The editor tests only cover the path where a user makes a choice in every screen they open. The shared helper that answers a screen always requires a successful result, so there is no way to act out a user who opens the background, blur or image-viewer screen and then leaves with back. We should be able to answer a screen with a cancel as well. We also want cases showing that the caller then carries on unchanged: the editor keeps its background and image, and the search screen stays open and can still apply a picture.

The helper `answer` plays the system's part for every screen that an activity opens for a result. It takes the caller's latest `startActivityForResult` request and checks the class name. It builds the callee, lets the test act in it, and waits until the callee is finishing. Then it asserts that the result code is `Activity.RESULT_OK` and hands that code, with the callee's result intent, to the caller through `receiveResult`. Four tests in the class go through it, for the background grid, the blur screen, the cut-out screen, the image viewer and the text screen. Each of them ends with a choice: a tapped background, Done, or the apply button.

Nothing exercises the other outcome every one of these screens has. A user can open a screen and back out of it. The Android contract is that the caller then gets `RESULT_CANCELED` and usually a null intent. The helper cannot express this today because the `RESULT_OK` check is fixed in its body. A test that let a callee leave with back would fail in the helper before it got as far as the caller's `onActivityResult`. So the part of the editors most likely to go wrong quietly has no cover at all. That part is an `onActivityResult` that reads extras or static bitmaps without looking at the result code.

The option I want is an expected result code for `answer`. I will add an overload that takes an `int resultCode` before the consumer. The new overload asserts that the callee finished with exactly that code, and it delivers that same code to the caller. The existing three-argument form stays, with the same name and parameters, and only delegates with `Activity.RESULT_OK`. The existing calls in this class, and any other test class that may share the helper, keep working and keep asserting what they assert now. The comment inside the helper says the code "must be RESULT_OK before it is handed back". It has to say instead that the code must match the expected one. The file header says the helper feeds "the result" back. I will extend it to say that the result is either a choice or a cancel.

I thought about a simpler alternative: pass the callee's actual result code through without asserting it. That would make cancel possible, but it would drop a check. A screen whose Done forgets `setResult(RESULT_OK)` would then look like a cancel and pass silently. Keeping the assertion and making the expected value a parameter keeps the check as strict as before. The test also has to say what it expects. Another option is to call `receiveResult` by hand in each cancel test, as the search test already does for the background screen. That would repeat the request lookup, the class-name check and the finishing wait three more times, and it is the very work the helper exists to do.

The delivered code needs care. I will deliver the expected `resultCode`, not `Activity.RESULT_OK`, and the intent stays `shadowOf(callee).getResultIntent()`. For a callee that is finished by back without `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and the result intent is null. So the caller receives exactly what a real device would give it. For the existing OK calls, nothing changes: the code is still -1 and the intent is still whatever the callee set.

To leave a screen I call `onBackPressed()` on the callee, not `finish()`. Back is what a user does. If a screen probably overrides back to show a confirmation or to set a result of its own, the test should notice that rather than skip past it. The `settle(callee::isFinishing)` in the helper then waits for the finish as it does for Done.

The first new case opens the background grid from a freshly edited photo. It waits for the adapter as the existing cut-out test does, and then backs out. Before the click it keeps the current `MediaManager.playButtonImage`. The existing cut-out test shows that a picked background lands in that field, so after a cancel it must still be the same object. The case also checks that the editor is not finishing. Then it presses Done and expects the next started activity to be `ImageEditor2Activity`, as in the cut-out test. A cancel must not leave the editor in a state where it can no longer compose. I hold the field as an `Object`, so the case does not depend on the field's declared type. `assertSame` compares references and needs nothing more.

The second case does the same for blur. After waiting for `ImageEditor1Activity.originalBitmap`, as the blur test does, it keeps the drawable shown in `editor.mainImage`. It opens blur and taps Hard, so the screen has computed a blurred bitmap, and then backs out instead of pressing Done. The editor must still show the same drawable object. The existing blur test shows that after Done the main image holds `MediaManager.playButtonImage`. The blur screen probably writes that static field as soon as a strength is chosen. That makes this case worth having, because an editor that reads the static field regardless of the result code would show the blur the user rejected.

The third case covers the image viewer inside the search screen. It builds `PixaBayActivity` with the same "keyword" extra of "Wallpaper" that the background screen sends, which the existing search test shows. It then searches for "sunset" the same way and waits for the no-result text to go. It taps row 1, answers the viewer with a cancel after the apply button has appeared, and asserts that the search screen is not finishing. The grid must still hold two items. Then it taps the same row again and answers the viewer with the OK form. This time the search screen finishes, and its result carries the same `imageUrl` as the picked image. That shows that a cancel neither ends the search nor spoils the next pick.

Here is what the helper does for the viewer case. Today the consumer's back press finishes the viewer with code 0. `assertEquals(Activity.RESULT_OK, 0)` then fails inside `answer` before the search screen ever hears about it. With the new overload, the expected 0 matches the callee's 0. `receiveResult(request.intent, 0, null)` reaches the search screen, and the assertions on `pixabay` run. For the Done path in the second half of the case, the expected -1 matches the viewer's -1 and the intent with `imageUrl` is delivered, exactly as the three-argument form does in the existing test.

The new cases need `assertFalse`, so the static import from `org.junit.Assert` has to grow by that one name. Everything else they call is already used in the file: `editPhoto`, `settle`, `item`, `next`, `splash`, `Robolectric.buildActivity` with an intent, and the fields of the editor and search screens.

Some things stay as they are. The request lookup, the class-name check before the callee is built, and the wait for finishing stay the same for both forms. The existing four tests that use the helper keep calling the three-argument form and assert the same codes and values as before. The helper still returns the callee, so a cancel case can inspect it if it wants to.

There is one ordering point in the background case. The `answer` call consumes the editor's for-result request before Done is pressed. The cut-out test already relies on this same order: answer first, then `next(editor)` for `ImageEditor2Activity`. So the Done check should see the editor's next start rather than the background request.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo editors by clicking their views. editPhoto opens a camera
  * photo's pager and follows Edit into ImageEditor1Activity. answer plays the part of the system:
  * it builds the screen the caller asked a result from, lets the test act in it, and feeds the
- * result back to the caller. The tests cover cut-out and background editing, blur, the image
+ * result back to the caller, either a choice or a cancel when the user leaves with back. The
+ * tests cover cut-out and background editing, blur, the image
  * search for backgrounds, stickers, adjustments and text in ImageEditor2Activity, and the share
  * screen with its rating sheet. Bitmaps pass between screens through static MediaManager fields,
  * and images through files in app folders.
@@ -42,6 +43,7 @@
 import common.util.ListUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,19 +69,28 @@
 
     /** Starts the screen the activity asked a result from, and hands its result back. */
     static <T extends Activity> T answer(Activity caller, Class<T> screen, java.util.function.Consumer<T> use) {
+        return answer(caller, screen, Activity.RESULT_OK, use);
+    }
+
+    /**
+     * Like answer, but the screen must finish with the given result code. RESULT_CANCELED stands
+     * for a user who leaves the screen with back instead of making a choice.
+     */
+    static <T extends Activity> T answer(Activity caller, Class<T> screen, int resultCode,
+            java.util.function.Consumer<T> use) {
         // Takes the caller's latest startActivityForResult request. The screen-name check fails
         // before a wrong screen is built.
         IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         T callee = Robolectric.buildActivity(screen, request.intent).setup().get();
         use.accept(callee);
-        // The result is read only once the callee is finishing. It must be RESULT_OK before it is
-        // handed back.
+        // The result is read only once the callee is finishing. It must be the expected code
+        // before it is handed back.
         settle(callee::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        assertEquals(resultCode, shadowOf(callee).getResultCode());
         // Delivers the callee's result intent to the caller's onActivityResult, paired with the
-        // original request intent.
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+        // original request intent. After a cancel the intent is usually null, as on a device.
+        shadowOf(caller).receiveResult(request.intent, resultCode, shadowOf(callee).getResultIntent());
         return callee;
     }
 
@@ -107,6 +118,23 @@
     }
 
     @Test
+    public void leavingTheBackgroundScreenWithBackKeepsTheEditorsBackground() {
+        ImageEditor1Activity editor = editPhoto();
+        Object background = MediaManager.playButtonImage;
+        editor.findViewById(R.id.imgBackground).performClick();
+        // The grid is loaded, but the user leaves without tapping a background.
+        answer(editor, AddBackgroundActivity.class, Activity.RESULT_CANCELED, screen -> {
+            settle(() -> screen.backgroundRecycler.getAdapter() != null);
+            screen.onBackPressed();
+        });
+        assertSame(background, MediaManager.playButtonImage);
+        assertFalse(editor.isFinishing());
+        // Done still composes the photo and moves on to the image editor.
+        editor.findViewById(R.id.imgDone).performClick();
+        assertEquals(ImageEditor2Activity.class.getName(), next(editor).getComponent().getClassName());
+    }
+
+    @Test
     public void blurAndCutOutScreensHandTheirBitmapsBackToTheEditor() {
         ImageEditor1Activity editor = editPhoto();
         // originalBitmap is static and set only after the photo loads; the test waits for it
@@ -126,6 +154,22 @@
         // editor.
         answer(editor, CutOutActivity.class, cutOut -> cutOut.findViewById(R.id.imgDone).performClick());
         assertEquals(64, MediaManager.emptyImage.getWidth()); // the photo as it was cut out
+    }
+
+    @Test
+    public void leavingTheBlurScreenWithBackKeepsTheEditorsImage() {
+        ImageEditor1Activity editor = editPhoto();
+        settle(() -> ImageEditor1Activity.originalBitmap != null);
+        Object shown = editor.mainImage.getDrawable();
+        editor.findViewById(R.id.imgBlurEffect).performClick();
+        answer(editor, BlurEffectActivity.class, Activity.RESULT_CANCELED, blur -> {
+            // A blur is picked, but the user leaves with back instead of Done.
+            blur.findViewById(R.id.tvHard).performClick();
+            blur.onBackPressed();
+        });
+        // the rejected blur isn't shown in the editor
+        assertSame(shown, editor.mainImage.getDrawable());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -163,6 +207,36 @@
         // is set, then checks its 64-pixel width.
         settle(() -> background.pickedBitmap != null);
         assertEquals(64, background.pickedBitmap.getWidth());
+    }
+
+    @Test
+    public void leavingTheImageViewerWithBackKeepsTheSearchOpenForAnotherPick() {
+        splash(); // the search service's address
+        // Built with the keyword the background screen sends.
+        PixaBayActivity pixabay = Robolectric.buildActivity(PixaBayActivity.class,
+                new Intent().putExtra("keyword", "Wallpaper")).setup().get();
+        settle(() -> pixabay.backgroundAdapter != null);
+        pixabay.searchField.setText("sunset");
+        pixabay.searchImage.performClick();
+        settle(() -> pixabay.noResultText.getVisibility() == View.GONE);
+
+        // The viewer is left with back: the search screen stays open with its results.
+        item(pixabay.backgroundRecycler, 1).findViewById(R.id.imgPhoto).performClick();
+        answer(pixabay, PixaBayImageViewerActivity.class, Activity.RESULT_CANCELED, v -> {
+            settle(() -> v.applyButton.getVisibility() == View.VISIBLE);
+            v.onBackPressed();
+        });
+        assertFalse(pixabay.isFinishing());
+        assertEquals(2, pixabay.backgroundAdapter.getItemCount());
+
+        // A second pick of the same image is applied and ends the search as usual.
+        item(pixabay.backgroundRecycler, 1).findViewById(R.id.imgPhoto).performClick();
+        answer(pixabay, PixaBayImageViewerActivity.class, v -> {
+            settle(() -> v.applyButton.getVisibility() == View.VISIBLE);
+            v.applyButton.performClick();
+        });
+        assertTrue(pixabay.isFinishing());
+        assertEquals(pixabay.images.get(1).imageUrl, shadowOf(pixabay).getResultIntent().getStringExtra("imageUrl"));
     }
 
     @Test
